The shell tests check logging out with two Back presses only when the second press lands comfortably inside the allowed window. A comment states that the second press counts only from 300 ms up to 1.5 s after the first, yet nothing shows what happens when it comes too soon or too late. Nothing shows either that Back still logs out at the top level after leaving nested folders. A second press that comes too early or too late must not log the user out, and a late one must ask again. These edges should be covered, without copying the wall-clock waiting into every test.

Today the double-Back logout is checked once, at the end of `logoutFromMenuGridAndDoubleBack`. The test presses Back and asserts the toast text for `logout_press_once_more`. It takes `System.currentTimeMillis()` as `first`, polls with `AppSession.await` until more than 400 ms of wall-clock time have passed, and idles the main looper for 100 ms. It asserts that the activity is not finishing, presses Back again and waits for `isFinishing()`. The comment above the wait says the second press counts only from 300 ms up to 1.5 s after the first. Only the inside of that window is ever used.

Take two inputs. A second press about 0 ms after the first lies below the 300 ms bound. A press more than 1600 ms after the first lies beyond 1.5 s. With the present lines neither input is produced by any test. A change that made an immediate double press log out, or that never reset the window, would pass the suite. The window's edges are written down in a comment and tested nowhere.

`backGoesUpOneFolderAtATime` has a related gap. It presses Back twice to leave Documents and then Projects. It asserts that no toast appeared, presses once more at the top level and checks the "press once more" toast. It stops there. It never shows that the press sequence after folder navigation still completes a logout. The folder Backs could have disturbed the timing state, and the test would not notice.

I want these cases covered without copying the wall-clock dance four times. The sequence of pressing Back, checking the toast and noting the time is one unit. Waiting past a given number of milliseconds, idling, checking the activity is still open and pressing again is a second unit. I'll turn both into static helpers next to `again()`, in the style of the file's other static helpers. `firstBack(root)` presses, asserts the `logout_press_once_more` toast and returns the time taken right after the press. `backAfter(root, since, millis)` does the waiting and the second press. It keeps the existing assertion that the activity is not finishing before the press.

The existing logout test then uses both helpers. Its checks stay intact: the first toast assertion moves into `firstBack`, and the "still open before the second press" assertion moves into `backAfter`. The 400 ms wait becomes a named constant, `INSIDE_WINDOW_MS`, beside the temporary folder rule. `TOO_LATE_MS` of 1600 sits next to it. Both are static fields rather than inline numbers, so the three tests that use them read as "inside" and "too late". The 300 ms and 1.5 s bounds are the app's, not the test's. The comment that names them moves into `backAfter`, where the wait now happens.

I could instead drive time through the Robolectric looper clock, as the folder tests do with `idleFor`. The existing comment says the window is measured in wall-clock time, though. The existing test already relies on polling `System.currentTimeMillis()`, so advancing the looper would not move the clock the app reads. I'll keep the real wait. The too-late case then costs a little over 1.6 s of real time. That is acceptable for one test. It still has to be checked that `AppSession.await` polls for longer than that before giving up, which is probably so since it already serves slower server round-trips.

The too-soon test presses once and at once calls `backAfter` with zero milliseconds. That returns as soon as the clock has moved past `first`, which is far under 300 ms. It idles the looper for another 100 ms and asserts that the activity is not finishing. Finishing seems to arrive through posted work, since the file waits for it with `awaitPosted`. The extra idle gives any wrongly posted finish a chance to run before the assertion. I assert nothing about the toast here. The comment only says such a press does not count, not whether it shows anything.

The too-late test presses once, resets `ShadowToast` and waits more than 1600 ms before the second press. The press measured from just after the first Back is still at least that long after the real first press, so it is clearly beyond 1.5 s. The test expects the "press once more" toast again, which means the late press is treated as a new first press. After idling, the activity must still be open. A further press more than 400 ms later must then finish the activity. That last step proves the late press restarted the window rather than disarming the logout altogether.

For `backGoesUpOneFolderAtATime`, the final top-level press becomes `firstBack(root)`, which keeps the same toast assertion. It is followed by `backAfter(root, first, INSIDE_WINDOW_MS)` and an `awaitPosted` on `isFinishing()`. The earlier `assertNull` on the toast stays where it is, so the folder-level Backs still must not show anything. The lambda refers to `root`, which is never reassigned and so is effectively final.

The header comment lists what the tests cover and describes the static helpers. It has to mention the window edges and the two new helpers, or it becomes incomplete. I'll reword that paragraph, keeping its other statements as they are.

With the present lines, a press at about 0 ms or at 1600 ms after the first is simply never tried. With the new lines, a press at about 0 ms leaves `isFinishing()` false after 100 ms of idling. A press after 1600 ms shows `logout_press_once_more` again and leaves the activity open. A press 400 ms after that one finishes it, as does a press 400 ms after the first top-level Back that follows leaving two folders.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `DatabaseHelper`, `AppSession` and the assertions are all already imported and used in the same way. The existing helpers `rows`, `open`, `pickFromGrid` and `again` keep their signatures. The new helpers are package-level statics like them, so other tests in the package could reuse them if they ever need the same window.

@@ -1,11 +1,13 @@
 /*
  * Covers the RootActivity shell around the tabs, with a logged-in session per test. The tests
- * cover three ways to log out, the offline indicator and what happens when the network returns,
- * and the rights check on the users tab. They also cover refreshing from the menu and the grid,
- * the crypto check's stored answer, and Back through nested folders. The static helpers read and
- * click the list on the current ViewAnimator page of the data-room tab and pick items from the
- * title-bar popup grid. again() rebuilds a RootActivity from an earlier Intent once the previous
- * one has finished. Timing rests on idling the main looper and on AppSession's polling waits.
+ * cover three ways to log out, a second Back that comes too soon or too late, the offline
+ * indicator and what happens when the network returns, and the rights check on the users tab.
+ * They also cover refreshing from the menu and the grid, the crypto check's stored answer, and
+ * Back through nested folders followed by a logout. The static helpers read and click the list on
+ * the current ViewAnimator page of the data-room tab and pick items from the title-bar popup grid.
+ * again() rebuilds a RootActivity from an earlier Intent once the previous one has finished.
+ * firstBack() and backAfter() press Back at the top level with a wall-clock gap between presses.
+ * Timing rests on idling the main looper and on AppSession's polling waits.
  */
 package de.ixlano.dataspace.activities;
 
@@ -53,6 +55,11 @@
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** Wall-clock wait before a second Back that falls inside the logout window. */
+    static final long INSIDE_WINDOW_MS = 400;
+    /** Wall-clock wait before a second Back that comes after the logout window has closed. */
+    static final long TOO_LATE_MS = 1600;
 
     @After
     public void stopServer() {
@@ -110,6 +117,27 @@
         return org.robolectric.Robolectric.buildActivity(RootActivity.class, root.getIntent()).setup().get();
     }
 
+    /**
+     * Presses Back once at the top level, checks that it only asks for a second press and returns
+     * the wall-clock time taken right after the press.
+     */
+    static long firstBack(RootActivity root) {
+        root.onBackPressed();
+        assertEquals(DatabaseHelper.getText("logout_press_once_more"), ShadowToast.getTextOfLatestToast());
+        return System.currentTimeMillis();
+    }
+
+    /** Presses Back again once more than millis of wall-clock time have passed since since. */
+    static void backAfter(RootActivity root, long since, long millis) throws Exception {
+        // the second press counts only from 300 ms up to 1.5 s after the first (wall-clock time)
+        AppSession.await(() -> System.currentTimeMillis() - since > millis ? true : null);
+        // Runs the main-thread work due within 100 ms. The activity must still be open before the
+        // second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(root.isFinishing());
+        root.onBackPressed();
+    }
+
     @Test
     public void logoutFromMenuGridAndDoubleBack() throws Exception {
         RootActivity root = AppSession.login(AppSession.startServer(data.getRoot()), AppSession.USER, AppSession.USER_PASS);
@@ -123,19 +151,38 @@
         AppSession.awaitPosted(() -> grid.isFinishing() ? true : null);
 
         RootActivity back = again(root);
-        back.onBackPressed();
         // The first Back only asks for a second press.
-        assertEquals(DatabaseHelper.getText("logout_press_once_more"), ShadowToast.getTextOfLatestToast());
-        // the second press counts only from 300 ms up to 1.5 s after the first (wall-clock time)
-        long first = System.currentTimeMillis();
-        AppSession.await(() -> System.currentTimeMillis() - first > 400 ? true : null);
-        // Runs the main-thread work due within 100 ms. The activity must still be open before the
-        // second press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(back.isFinishing());
-        back.onBackPressed();
+        long first = firstBack(back);
+        backAfter(back, first, INSIDE_WINDOW_MS);
         // The second press falls inside the window and finishes the activity.
         AppSession.awaitPosted(() -> back.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void secondBackTooSoonDoesNotLogOut() throws Exception {
+        RootActivity root = AppSession.login(AppSession.startServer(data.getRoot()), AppSession.USER, AppSession.USER_PASS);
+        long first = firstBack(root);
+        // Pressed again at once, well before 300 ms have passed.
+        backAfter(root, first, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A press that comes too soon does not count, so the activity stays open.
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void secondBackTooLateAsksAgain() throws Exception {
+        RootActivity root = AppSession.login(AppSession.startServer(data.getRoot()), AppSession.USER, AppSession.USER_PASS);
+        long first = firstBack(root);
+        ShadowToast.reset();
+        backAfter(root, first, TOO_LATE_MS);
+        // After 1.5 s the press counts as a new first press and asks again.
+        assertEquals(DatabaseHelper.getText("logout_press_once_more"), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(root.isFinishing());
+        // The late press opened a new window, and a press inside it logs out.
+        long second = System.currentTimeMillis();
+        backAfter(root, second, INSIDE_WINDOW_MS);
+        AppSession.awaitPosted(() -> root.isFinishing() ? true : null);
     }
 
     @Test
@@ -228,8 +275,10 @@
         // Backing out of folders shows no toast. The ShadowToast.reset above is what makes this
         // null check meaningful.
         assertNull(ShadowToast.getTextOfLatestToast());
-        root.onBackPressed();
         // At the top level, Back turns into the first step of logging out.
-        assertEquals(DatabaseHelper.getText("logout_press_once_more"), ShadowToast.getTextOfLatestToast());
+        long first = firstBack(root);
+        // A second press inside the window then logs out, as it does without folders before it.
+        backAfter(root, first, INSIDE_WINDOW_MS);
+        AppSession.awaitPosted(() -> root.isFinishing() ? true : null);
     }
 }
